The agenda needs a search box, but a session cannot answer whether it fits a free-text query. Every screen that wants to filter sessions would have to repeat the same null handling and case handling over title, subtitle, location and description. We want a session to say whether a query matches it and how well. Every word typed must appear somewhere. Case and accents must not matter, so "kunstliche" finds "Künstliche". Title hits should outrank description hits so the best sessions come first. The JSON mapping and the Parcelable layout must stay exactly as they are.

The class is a plain data holder that Gson fills and Android parcels. Only two members add logic. getDescription turns a null description into an empty string, and hasAssets checks whether the files or images list holds anything. Anything a screen wants to know beyond the raw fields has to be worked out by the caller. The session view model already does this for speakers, falling back to an empty list when getSpeakers returns null. An agenda search would mean even more of this in callers: four nullable strings, lower-casing, splitting the query, and some ordering rule. The logic belongs to the session, because the session owns the texts being searched.

The feature has two parts. The first is a yes/no answer: does a free-text query match this session? The second is a score that lets a list be sorted so that strong matches come first. Both go through the same normalisation and the same term splitting. Otherwise a session could count as a match but score zero, or the other way round.

For matching I split the query on runs of whitespace, drop empty pieces and drop duplicates. A session matches when every remaining term occurs as a substring of at least one of the normalised title, subtitle, location or description. I use AND rather than OR because a user who types more words expects a narrower result. With OR, adding a word would widen the list. I use substring rather than whole-word matching because people type prefixes while they search. A query of "intell" should already find "Intelligenz". The cost is that a short term like "in" also matches inside longer words, and I accept that for a search box.

Normalisation turns null into an empty string, decomposes the text with java.text.Normalizer to NFD, strips the combining marks with the \p{M} class, lower-cases with Locale.ROOT and trims. Locale.ROOT keeps the result the same whatever language the device uses. Stripping the marks makes "Über" and "uber" meet. "ß" is not a combining sequence and stays as it is, which is fine, because typing it also gives "ß". A null title, subtitle, location or description becomes an empty string and can never contain a non-empty term. So missing fields need no special case, and the search reads the description field directly instead of going through getDescription.

An empty query is a real case. The search box starts empty, and the user clears it. A null query, an empty string or a string of only spaces gives no terms. matchesQuery then returns true, so an unfiltered list shows every session. getQueryScore returns 0, so sorting by score leaves the order unchanged. Splitting "" on whitespace yields a single empty string, and the empty-term check drops it.

For the score, each term adds the weight of every field it appears in. The weights are 8 for the title, 4 for the subtitle, 2 for the location and 1 for the description. They sit in one static array whose order must match the order in which the searchable texts are built, and a comment on both says so. If any term scores zero across all four fields, the whole score is 0. That keeps the score consistent with matchesQuery: a session that does not match never scores above zero. Each weight is at least twice the one below it, so a single title hit outweighs a hit in every lower field combined (8 against 4+2+1). That is the ranking I want. Because duplicate terms are removed, "ki ki" does not count twice.

Here is one example. Say the title is "Künstliche Intelligenz in der Medizin", the location is "Saal 2", and the description and subtitle are null. The query "kunstliche saal" normalises to the terms "kunstliche" and "saal". The first appears only in the normalised title, for 8. The second appears only in the location, for 2. matchesQuery is true and the score is 10. The query "Kunstliche Berlin" gives "kunstliche" and "berlin". "berlin" is found nowhere, so matchesQuery is false and the score is 0. Today neither query can be answered by the session at all. The caller would have to do it, and a simple lower-case contains would miss "kunstliche" against "Künstliche".

A second example is about ranking. Session A has "Robotik" in its title. Session B mentions "Robotik" only in its description. For the query "robotik", A scores 8 and B scores 1, so A sorts ahead. If B also has "Robotik" in its subtitle, it reaches 5, which is still behind A. That ordering matches what a user would expect.

I thought about adding the speakers to the search, since people often look for a talk by who gives it. The Speakers type probably carries names. But this class only passes speakers through Gson and the parcel and never reads anything from them, so I do not want to depend on accessors I am not using yet. The labels are not a candidate. They hold UI captions such as the speakers label and the description label, which are the same text for every session and would make every session match words like "Referenten". Speakers can follow later by adding one more entry to the searchable texts and one more weight.

I thought about putting this logic in the view model or a separate filter class. But the floorplan fragment, the session list and any future search screen would all need the same rules. Keeping it here keeps one definition, and the class already has precedent for small derived answers in hasAssets.

The data contract must not move. The weights are a static final array. Gson skips static fields by default, so nothing new appears in or is expected from the server JSON. writeToParcel and the Parcel constructor are untouched, so the layout agenda_id, title, subtitle, location, images, files, description, labels, floorplan, speakers, background_image stays as documented. No existing getter changes what it returns. The data binding keeps reading title, subtitle, description, floorplan and background image exactly as now. The header comment currently says that exactly two accessors add logic. That becomes false, so I extend it to name the search methods and to note that search state never enters the JSON or the parcel.

The helpers are private and static where they do not need instance state. normalizeForSearch and splitQuery are static. searchableFields is an instance method because it reads the four fields, and it builds fresh normalised copies on each call. For an agenda of a few hundred sessions, that cost is negligible next to list rendering. I am not caching the normalised copies, because a setter would then have to invalidate them, and this class is mutable through all its setters.

A test should pin several behaviours. matchesQuery returns true for null, "" and "   ", and getQueryScore returns 0 for the same inputs. Matching ignores case and accents in both directions. A multi-word query needs every term. A session whose title, subtitle, location and description are all null matches only the empty query. The example scores of 10, 8, 5 and 1 come out exactly. A repeated term does not change the score. A session built through the Parcel constructor after writeToParcel gives the same answers as the original, which confirms that search adds nothing to the parcel. One limit worth writing down in the test is that the split uses \s+. A non-breaking space inside a query therefore stays part of a term, which I consider acceptable for typed input.

@@ -3,7 +3,10 @@
  * labels, an optional floorplan and a background image. Gson fills it from JSON, and Android
  * passes it between components as a Parcelable. The Parcel constructor reads the layout noted in
  * writeToParcel, so the two must change together. Two accessors add logic: getDescription turns
- * null into an empty string, and hasAssets reports whether any file or image is attached.
+ * null into an empty string, and hasAssets reports whether any file or image is attached. The
+ * session can also be searched: matchesQuery tells whether a free-text query hits its title,
+ * subtitle, location or description, and getQueryScore ranks it for that query. Search state is
+ * static and never enters the JSON or the parcel.
  */
 package de.velvorio.ms.dgs.database.model;
 
@@ -16,7 +19,10 @@
 
 import de.velvorio.ms.dgs.database.entity.Floorplan;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Session implements Parcelable {
 
@@ -52,6 +58,14 @@
     private List<Speakers> speakers;
     @SerializedName("background_image")
     private String background_image;
+
+    /* ########## Search ########## */
+
+    /**
+     * Score a query term earns for each field it occurs in, in the order of searchableFields:
+     * title, subtitle, location, description. Static, so Gson and the parcel ignore it.
+     */
+    private static final int[] FIELD_WEIGHTS = {8, 4, 2, 1};
 
     /* ########## Methods ########## */
 
@@ -171,6 +185,31 @@
             return false;
     }
 
+    /**
+     * Returns whether every term of the query occurs in the title, subtitle, location or
+     * description of this session. Matching ignores case and accents and works on substrings, so
+     * "intell" finds "Intelligenz". A query that is null or holds only whitespace matches every
+     * session.
+     */
+    public boolean matchesQuery(@Nullable String query) {
+        List<String> terms = splitQuery(query);
+        if (terms.isEmpty())
+            return true;
+        String[] fields = searchableFields();
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
     public Labels getLabels() {
         return labels;
     }
@@ -190,6 +229,31 @@
 
     public void setFloorplan(Floorplan floorplan) {
         this.floorplan = floorplan;
+    }
+
+    /**
+     * Ranks this session for a query. Each term adds the weight of every field it occurs in, so a
+     * term in the title counts more than the same term in the description. A session that does
+     * not match the query scores 0, and so does every session for an empty query.
+     */
+    public int getQueryScore(@Nullable String query) {
+        List<String> terms = splitQuery(query);
+        if (terms.isEmpty())
+            return 0;
+        String[] fields = searchableFields();
+        int score = 0;
+        for (String term : terms) {
+            int termScore = 0;
+            for (int f = 0; f < fields.length; f++) {
+                if (fields[f].contains(term))
+                    termScore += FIELD_WEIGHTS[f];
+            }
+            // A term found nowhere means no match, the same answer matchesQuery gives.
+            if (termScore == 0)
+                return 0;
+            score += termScore;
+        }
+        return score;
     }
 
     @Override
@@ -208,4 +272,35 @@
         parcel.writeTypedList(speakers);
         parcel.writeString(background_image);
     }
+
+    /**
+     * Normalized copies of the searchable texts, in the order of FIELD_WEIGHTS: title, subtitle,
+     * location, description. Missing texts become empty strings and never match a term.
+     */
+    private String[] searchableFields() {
+        return new String[]{
+                normalizeForSearch(title),
+                normalizeForSearch(subtitle),
+                normalizeForSearch(location),
+                normalizeForSearch(description)
+        };
+    }
+
+    private static List<String> splitQuery(@Nullable String query) {
+        // Terms are split on whitespace; empty and repeated terms are dropped so "ki ki" counts once.
+        List<String> terms = new ArrayList<>();
+        for (String term : normalizeForSearch(query).split("\\s+")) {
+            if (!term.isEmpty() && !terms.contains(term))
+                terms.add(term);
+        }
+        return terms;
+    }
+
+    private static String normalizeForSearch(@Nullable String text) {
+        if (text == null)
+            return "";
+        // Decompose accented letters and drop the marks, so "Über" and "uber" compare equal.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
+    }
 }
